When the machinist detail is requested more than once, or a save succeeds while a detail request is still running, whichever detail answer arrives last fills the form. An overtaken answer can therefore put an earlier record, or the values from before the save, back on the screen. We want only the answer to the latest detail request to fill the form, and none that was requested before a successful save. An overtaken answer should still go through the usual response checks, and it stays dropped even if the newer request fails. Add and edit must keep reporting success as they do today.

The detail request passes an anonymous observer to MachinistModel, and that observer ends by calling refreshDetailDate with whatever data it received. Between the base accept, checkCodeCorrect, checkCanRefreshUi and that last call, nothing asks whether the answer is still wanted. The id goes out with the request and is never considered again. The form therefore reflects arrival order, not request order, and network answers carry no promise of coming back in the order they were asked for.

The save side adds a second way to get there. Both addPrivateMachinist and editPrivateMachinist end in addPrivateMachinistSuccess, and neither leaves any trace in the presenter that the record has changed. A detail answer requested before the save can land after it and refill the form with what the server held earlier. On an edit screen that is worse than a visual glitch, because the next save could send those older values back.

Take two overlapping loads, first for id "7" and then for id "9", where the answer for "9" comes back first. Under the present lines refreshDetailDate runs with the data of "9" and then with the data of "7", so the form ends on the wrong record. With a counter that each detail request advances, the first load holds 1 and the second holds 2. The answer for "9" compares 2 with 2 and is shown; the answer for "7" compares 1 with 2 and is not.

I considered comparing ids instead, by remembering the last requested id and checking it when the answer arrives. That handles "7" against "9", but it fails for two loads of the same record and for the save case, where the id is the same and only the age of the data differs. A number per request covers all three with one field. Cancelling the older request would be another route, but nothing in these observers shows a way to cancel, and I would rather not rest the change on a NetObserver facility I have yet to check.

The position of the comparison matters. I put it after the base accept and both checks, directly around the refresh call. The observer is built with the activity and true, which probably ties it to some loading display that the base accept helps to finish, so an overtaken answer must not skip that step. It also means a bad response code on an old answer is treated exactly as it is now. The only thing that changes for such an answer is that refreshDetailDate is not called.

For saves, both observers now need the same additional step, and their accept bodies are already identical line for line. Writing the step twice invites a later change to one and not the other, so I give add and edit one shared inner observer. It keeps the same sequence of calls and the same success callback. I leave the detail and proficiency observers as anonymous classes, since each handles its own response type and a generic base would depend on how checkCodeCorrect declares its parameter. In the shared observer's constructor I qualify the activity with the presenter's name, as the accept bodies already do, so that a member of the same name in the base class cannot get in the way.

Inside that observer the counter has to advance before addPrivateMachinistSuccess is called, not after. Suppose load 1 is pending when a save succeeds: the counter becomes 2. If the activity reloads the record from within the callback, that load takes 3 and remains current. Advancing afterwards would move the counter past the fresh load and throw away exactly the answer that is wanted. A save that does not get past the checks leaves the counter alone, so a pending load may still fill the form, as it does today.

There is one cost I accept. If a newer detail request fails, an older answer that arrives afterwards is still dropped, where today it would be displayed. Showing a record the screen has since moved on from seems the worse outcome, and a further request recovers normally. The counter is a plain int because these callbacks touch the activity and so probably all run on the main thread; that is worth confirming in NetObserver. The activity calls the same four presenter methods with the same arguments, so nothing there has to change.

Tests should capture the observers handed to MachinistModel and answer them in a chosen order. A single load must refresh once; two loads answered in reverse must refresh only with the second; a load answered after a successful add or edit must not refresh. A load started inside addPrivateMachinistSuccess must refresh, which pins the order of the two steps. Finally, add and edit should each still call the success callback once with the response they received.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's four network requests through MachinistModel and reports each result back to
  * the activity. Each observer is tied to the activity, and before calling back it runs the base
- * accept, checkCodeCorrect and checkCanRefreshUi in that order. Add and edit report to the same
- * success callback. The proficiency request comes first; its callback decides whether the detail
- * request follows.
+ * accept, checkCodeCorrect and checkCanRefreshUi in that order. Add and edit share one observer and
+ * report to the same success callback. A detail answer is dropped once a newer detail request or a
+ * successful save has overtaken it. The proficiency request comes first; its callback decides
+ * whether the detail request follows.
  */
 package com.lanterex.cloudrent.machinist_manage.detail;
 
@@ -19,51 +20,43 @@
    * The activity that receives every callback; it is held for the presenter's lifetime.
    */
   private CreateEditDetailActivity view;
+  /**
+   * Advanced by each detail request and each successful save; only a matching answer is shown.
+   */
+  private int currentDetailLoad;
 
   public CreateEditDetailPresenter(CreateEditDetailActivity view) {
     this.view = view;
   }
 
   /**
-   * The loaded record's data is handed to refreshDetailDate.
+   * The loaded record's data is handed to refreshDetailDate, unless a newer detail request or a
+   * successful save has overtaken this one.
    */
   public void getPrivateMachinistDetailById(String id) {
+    final int load = ++currentDetailLoad;
     MachinistModel.getPrivateMachinistDetailById(id, new NetObserver<MachinistDetail>(view, true) {
       @Override
       public void accept(MachinistDetail data) throws Exception {
         super.accept(data);
         checkCodeCorrect(data);
         checkCanRefreshUi();
-        CreateEditDetailPresenter.this.view.refreshDetailDate(data.getData());
+        if (load == currentDetailLoad) {
+          CreateEditDetailPresenter.this.view.refreshDetailDate(data.getData());
+        }
       }
     });
 
   }
 
   public void addPrivateMachinist(AddMachinistReq req) {
-    MachinistModel.addPrivateMachinist(req, new NetObserver<CommonRsp>(view, true) {
-      @Override
-      public void accept(CommonRsp data) throws Exception {
-        super.accept(data);
-        checkCodeCorrect(data);
-        checkCanRefreshUi();
-        CreateEditDetailPresenter.this.view.addPrivateMachinistSuccess(data);
-      }
-    });
+    MachinistModel.addPrivateMachinist(req, new SaveObserver());
   }
 
   public void editPrivateMachinist(AddMachinistReq req) {
     // Uses the same success callback as addPrivateMachinist, so the activity handles both results
     // alike.
-    MachinistModel.editPrivateMachinist(req, new NetObserver<CommonRsp>(view, true) {
-      @Override
-      public void accept(CommonRsp data) throws Exception {
-        super.accept(data);
-        checkCodeCorrect(data);
-        checkCanRefreshUi();
-        CreateEditDetailPresenter.this.view.addPrivateMachinistSuccess(data);
-      }
-    });
+    MachinistModel.editPrivateMachinist(req, new SaveObserver());
   }
 
   public void getProficiencyEnum() {
@@ -78,4 +71,23 @@
       }
     });
   }
+
+  /**
+   * Receives the result of both add and edit.
+   */
+  private class SaveObserver extends NetObserver<CommonRsp> {
+    SaveObserver() {
+      super(CreateEditDetailPresenter.this.view, true);
+    }
+
+    @Override
+    public void accept(CommonRsp data) throws Exception {
+      super.accept(data);
+      checkCodeCorrect(data);
+      checkCanRefreshUi();
+      // Comes before the callback, so that a detail request made from there stays current.
+      currentDetailLoad++;
+      CreateEditDetailPresenter.this.view.addPrivateMachinistSuccess(data);
+    }
+  }
 }
